Leaving the guide screen is inconsistent today. When the launch flag sends the user to login, a pending push message that came in with the "message" extra is dropped. Only the two main-screen routes forward it, so a notification tapped on first launch is lost once the user has to sign in. The back key is also not handled: it leaves the guide without going anywhere, instead of going on like the skip button does. Every way out of the guide should lead to the same place and carry everything the guide received.

Right now `initView` reads three things from the launching intent: the "message" string, which it turns into a `Message` with `JsonUtil.jsonToObj`, the serializable "versionInfo", and the boolean "LOGIN_NAME". It keeps them as final locals. Those locals are passed to `intentToPage` from two places: the catch block around `setUpViews`, and the skip button's click listener. `intentToPage` has three branches. Two of them build an intent for `MainActivity` or `ZPTMainActivity`, depending on `MyUtils.isJudanbaoApp()`. Each copies the raw "message" string when the parsed `msg` is non-null and copies the version info when present. The third branch builds a `LoginActivity` intent with "fromFlash" set to true and copies only the version info.

That asymmetry is the first gap. The message is never put on the login intent. A user who opens the app from a notification, but who still has to log in, arrives at login with nothing that points at the message. Whatever screen comes after login can only act on the message if the message travels with the user. The guide is the only place where it can be handed on at that point. The two main-screen branches are also near copies of each other and differ only in the target class. That duplication is how the login branch came to drift.

The second gap is the back key. The activity does not override back handling, so pressing back on the guide gets the inherited behaviour. For a plain activity that normally just finishes it without starting anything. `FlashActivity` is what opens the guide, and it most likely finishes itself, so back on the guide probably drops the user out of the app entirely. Skip routes onward; back, which users treat as the same "get me past this", does not.

My plan is to make routing a single path. The three values become four fields set at the top of `initView`: the raw message string, a flag for whether it parsed, the version info and the login flag. With them as fields, the catch block, the skip listener and a new back-key override can all call one argument-free `intentToPage()`. A small helper picks the target intent. It returns the login intent with "fromFlash" when the flag is true, and otherwise a plain intent for whichever main screen the variant calls for. `intentToPage` then adds the extras once for every route. The message goes on when it parsed, the version info goes on when it is not null, and then it starts the activity and finishes.

I considered keeping the locals and simply copying the message block into the login branch. That would fix the lost message but leave three copies of the same forwarding code, and a back-key override could not reach the locals anyway. Fields remove the need for the captured finals. The comment that explained those captured locals is no longer true, so it has to change. I also keep the rule about which string goes out: the raw extra, and only when `jsonToObj` returned non-null. A malformed message is still held back exactly as before, now on the login route too. The local `msg` stays only to compute that flag, so the `Message` import is still used.

In the catch block I add a `return` after routing. Before, the code went on to attach the skip listener to an activity that was already finishing. That did no harm but was pointless. Returning makes it plain that a failed setup leaves immediately. Nothing a user can observe changes there.

Take an example launch with "LOGIN_NAME" true, a "message" string that parses into a `Message`, and a version info object. Today the login intent carries "fromFlash" = true and "versionInfo", and no "message". After the change it carries all three, and "message" is the same raw string that came in. Now take "LOGIN_NAME" absent and a message string that fails to parse, on the Judanbao variant. Both before and after, `MainActivity` is started with "versionInfo" and without "message", so the main-screen routes come out the same as before.

For the back key, a launch with the flag false on the other variant now starts `ZPTMainActivity` with whatever extras apply and finishes the guide. Before, the guide would only close. The override does not call super, because `intentToPage` already finishes the activity. I still have to check whether `DataBindingActivity` does anything of its own on back. If it does, that is skipped here, and that seems right for a screen whose only job is to pass the user on. One edge stays as it is: tapping skip twice very fast, or skip followed by back before the finish takes effect, could start the target twice. That was already possible with skip alone, and guarding against it belongs to a separate change.

Callers see no difference in how the guide is started. `FlashActivity` still builds a plain intent for `GuideActivity` with the same extras. The test that launches the guide still gets an activity with the same layout and skip button. The only visible changes are the extra "message" on the login route and the back key now routing onward. A test should pin down both. Launch with the login flag and a parseable message, then assert that the started intent targets `LoginActivity` and carries "fromFlash", "versionInfo" and the identical "message" string. Launch with the flag false, press back, and assert that the main screen for the current variant was started and the guide is finishing. A third case with an unparseable message should confirm that no "message" extra is forwarded on either route.

@@ -20,6 +20,12 @@
 import com.utils.MyUtils;
 
 public class GuideActivity extends DataBindingActivity<ActivityGuideBinding> {
+    // Values read once from the launching intent; every exit from the guide routes with them.
+    private String rawMessage;
+    private boolean hasMessage;
+    private AppVersionInfo appVersionInfo;
+    private boolean toLoginPage;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -28,62 +34,60 @@
     public void initView(Bundle savedInstanceState) {
         // The parsed Message is only checked for null; the raw string extra is what gets
         // forwarded.
-        final Message msg = (Message) JsonUtil.jsonToObj(com.model.msg.Message.class, getIntent().getStringExtra("message"));
-        final AppVersionInfo appVersionInfo = (AppVersionInfo) getIntent().getSerializableExtra("versionInfo");
-        final boolean toLoginPage = getIntent().getBooleanExtra("LOGIN_NAME", false);
+        rawMessage = getIntent().getStringExtra("message");
+        final Message msg = (Message) JsonUtil.jsonToObj(com.model.msg.Message.class, rawMessage);
+        hasMessage = msg != null;
+        appVersionInfo = (AppVersionInfo) getIntent().getSerializableExtra("versionInfo");
+        toLoginPage = getIntent().getBooleanExtra("LOGIN_NAME", false);
         try {
             // If building the pager throws, the user is routed onward immediately rather than
             // being left on a broken screen.
             mViewBinding.contentFrameLayout.setUpViews(R.layout.fragment_guide, new int[]{R.mipmap.guide_1, R.mipmap
                     .guide_2, R.mipmap.guide_3}, R.mipmap.banner_on, R.mipmap.banner_off);
         }catch (Exception e){
-            intentToPage(toLoginPage,appVersionInfo,msg);
+            intentToPage();
+            return;
         }
-        // The final locals captured here let the skip button route with the same values that were
-        // read at start.
+        // The skip button routes with the values read at start, the same ones the back key uses.
         mViewBinding.tvSkip.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                intentToPage(toLoginPage,appVersionInfo,msg);
+                intentToPage();
             }
         });
 
     }
 
-    private void intentToPage(boolean toLoginPage, AppVersionInfo appVersionInfo, Message msg) {
-        // A false or missing flag leads to a main screen chosen by app variant. A true flag leads
-        // to login with "fromFlash" set.
-        if (!toLoginPage) {
-            if (MyUtils.isJudanbaoApp()) {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                if (msg != null) {
-                    intent.putExtra("message", getIntent().getStringExtra("message"));
-                }
-                if (appVersionInfo != null) {
-                    intent.putExtra("versionInfo", appVersionInfo);
-                }
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(GuideActivity.this, ZPTMainActivity.class);
-                if (msg != null) {
-                    intent.putExtra("message", getIntent().getStringExtra("message"));
-                }
-                if (appVersionInfo != null) {
-                    intent.putExtra("versionInfo", appVersionInfo);
-                }
-                startActivity(intent);
-            }
+    @Override
+    public void onBackPressed() {
+        // Back leaves the guide the same way the skip button does instead of just closing it.
+        intentToPage();
+    }
 
-        } else {
-            Intent intent = new Intent(GuideActivity.this, LoginActivity.class).putExtra("fromFlash", true);
-            if (appVersionInfo != null) {
-                intent.putExtra("versionInfo", appVersionInfo);
-            }
-            startActivity(intent);
+    private void intentToPage() {
+        Intent intent = buildTargetIntent();
+        // The raw string is forwarded, and only when it parsed into a Message, on every route so a
+        // pending message survives a detour through login.
+        if (hasMessage) {
+            intent.putExtra("message", rawMessage);
         }
+        if (appVersionInfo != null) {
+            intent.putExtra("versionInfo", appVersionInfo);
+        }
+        startActivity(intent);
         // Finishing removes the guide from the back stack for every route.
         finish();
     }
 
+    private Intent buildTargetIntent() {
+        // A false or missing flag leads to a main screen chosen by app variant. A true flag leads
+        // to login with "fromFlash" set.
+        if (toLoginPage) {
+            return new Intent(GuideActivity.this, LoginActivity.class).putExtra("fromFlash", true);
+        }
+        Class<?> target = MyUtils.isJudanbaoApp() ? MainActivity.class : ZPTMainActivity.class;
+        return new Intent(GuideActivity.this, target);
+    }
+
 }
